The exchange dialog always opens with no package chosen, so a screen that already knows which package the user wants cannot pass that on, and the user has to find and tap it again. Let a caller optionally give a package price when creating the dialog. Once the packages load, the matching one should be chosen, highlighted and scrolled into view, ready to confirm. If no package has that price, nothing is chosen and the user picks as usual. A choice already made must not be overridden. Dialogs created with only a context must behave as they do today.

The dialog has a single constructor, which takes a context and goes straight to initViews. A package becomes the chosen one only inside the item click handler: it copies the price into upAmount and the coin count into positionClick, then marks the items and redraws the grid. The success handler for the package list just hands the data to easyAdapter. A caller therefore has no way to say which package it has in mind, and the recharge view shows its "请选择兑换金币数量" message until somebody taps an item, because upAmount is still -99.

The natural thing for a caller to pass is a price. The dialog already identifies a choice that way: the highlight loop compares each item's price with upAmount. A grid position would be weaker, since the list comes from a response and its order is not something the caller controls. So I add a second constructor taking a context and a price, and let the existing one delegate to it with -99, the value the recharge view already reads as no choice. WalletActivity creates the dialog with only a context, so it still compiles and still opens with nothing chosen.

The preferred price cannot be applied in the constructor, because the packages are not there yet. It has to wait for the success handler, right after replaceData, when the adapter holds the items to search. The field must also be assigned before initViews runs, since that is where loading starts; placing the assignment between super(context) and initViews settles the order without relying on how quickly a response comes back.

Choosing a package means three things together: storing the price, storing the coin count and refreshing the highlight. If I only set upAmount when the list arrives, the confirmation would open with a stale coin count and the grid would show nothing selected. I could repeat those steps next to replaceData, but two copies of the same rule would drift apart. I prefer to move the body of the click handler into one private method and call it from both the tap and the preselection. The tap keeps its null check and does exactly the same work in the same order.

Take packages priced 10 and 20 with 100 and 200 coins. Today the list loads, upAmount stays -99, and pressing recharge only produces the message. With a preferred price of 20, loading the list sets upAmount to 20 and positionClick to 200, marks the second item and scrolls to it, so recharge opens the confirmation at once. With a preferred price of 30 the search finds nothing, upAmount remains -99 and the message appears as before. With the context-only constructor the search is skipped entirely.

getChargeListCoin is public, so the list can be loaded more than once. A second load must not throw away what the user has tapped since, so the preselection does nothing unless upAmount is still -99. If two packages share the preferred price, the first one supplies the coin count and both are highlighted, because the highlight goes by price alone; tapping either of them has that same highlighting effect today. Passing -99 explicitly means no preference, consistent with how the recharge view treats that value.

Scrolling belongs to the feature because the grid may hold more packages than fit on screen, and a choice the user cannot see would be confusing just before a confirmation. I scroll only for the preselection, as a tapped item is in view already. The comment above the recharge check says an item must have been tapped, which stops being true, so it now says picked.

A test should pin down four cases: a matching price fills both upAmount and positionClick and marks the item; a price with no match leaves them untouched; the context-only constructor chooses nothing after loading; and tapping the package priced 10 after 20 was preselected, then loading the list again, keeps 10. The last one matters most, since it guards the amount the user is about to confirm.

@@ -46,8 +46,19 @@
      */
     int positionClick = -1;
 
+    /**
+     * Price of the package to pick once the list has loaded; -99 means no preference.
+     */
+    private final int preferredPrice;
+
     public ExchangeJinDialog(Context context) {
+        this(context, -99);
+    }
+
+    public ExchangeJinDialog(Context context, int preferredPrice) {
         super(context);
+        // Must be set before initViews, which starts loading the package list.
+        this.preferredPrice = preferredPrice;
         initViews();
     }
 
@@ -74,7 +85,7 @@
         super.initListener();
 
         mBinding.rechargeTv.setOnClickListener(view -> {
-            // Blocks the confirmation until an item has been tapped; a package whose price is -99
+            // Blocks the confirmation until an item has been picked; a package whose price is -99
             // would also be read as no choice.
             if (upAmount == -99) {
                 ToastUtil.INSTANCE.showCenter("请选择兑换金币数量");
@@ -99,6 +110,7 @@
                                 // A null bean or null list leaves the grid as it was; otherwise
                                 // the whole list is replaced.
                                 easyAdapter.replaceData(bean.getCharge_list());
+                                pickPreferredPackage();
                             }
 
                         }
@@ -126,21 +138,40 @@
             if (easyAdapter.getData().get(position) != null) {
                 ChargeListCoinBean.ChargeListBean chargeListBean = (ChargeListCoinBean.ChargeListBean) easyAdapter.getData().get(position);
                 if (chargeListBean != null) {
-                    // Example: with packages priced 10 and 20, tapping the second sets upAmount to
-                    // 20 and positionClick to that package's coin count.
-                    upAmount = chargeListBean.getPrice();
-                    positionClick = chargeListBean.getCoin();
-                    // Marks each item whose price equals the chosen price as selected and clears
-                    // the rest, so two packages with the same price would both appear selected;
-                    // notifyDataSetChanged then redraws every row.
-                    for (int i = 0; i < easyAdapter.getData().size(); i++) {
-                        int pr = ((ChargeListCoinBean.ChargeListBean) easyAdapter.getData().get(i)).getPrice();
-                        ((ChargeListCoinBean.ChargeListBean) easyAdapter.getData().get(i)).isSelect=(pr == upAmount);
-                    }
-                    easyAdapter.notifyDataSetChanged();
+                    pickPackage(chargeListBean);
                 }
             }
         });
+    }
+
+    private void pickPackage(ChargeListCoinBean.ChargeListBean chargeListBean) {
+        // Example: with packages priced 10 and 20, picking the second sets upAmount to 20 and
+        // positionClick to that package's coin count.
+        upAmount = chargeListBean.getPrice();
+        positionClick = chargeListBean.getCoin();
+        // Marks each item whose price equals the chosen price as selected and clears the rest, so
+        // two packages with the same price would both appear selected; notifyDataSetChanged then
+        // redraws every row.
+        for (int i = 0; i < easyAdapter.getData().size(); i++) {
+            int pr = ((ChargeListCoinBean.ChargeListBean) easyAdapter.getData().get(i)).getPrice();
+            ((ChargeListCoinBean.ChargeListBean) easyAdapter.getData().get(i)).isSelect=(pr == upAmount);
+        }
+        easyAdapter.notifyDataSetChanged();
+    }
+
+    private void pickPreferredPackage() {
+        // A choice that has already been made wins over the preferred price.
+        if (preferredPrice == -99 || upAmount != -99) {
+            return;
+        }
+        for (int i = 0; i < easyAdapter.getData().size(); i++) {
+            ChargeListCoinBean.ChargeListBean chargeListBean = (ChargeListCoinBean.ChargeListBean) easyAdapter.getData().get(i);
+            if (chargeListBean.getPrice() == preferredPrice) {
+                pickPackage(chargeListBean);
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
